Flagging a group invalid removes its membership rows from data and its entry in ecp_group_for_cloud, but deleting the group row outright removes neither. The leftovers point at an _id that is never reused, so nothing will claim them again. Deleting a group should clean up the same dependent rows, whatever its group_valid value, and both kinds of cleanup should stay in step. If the cleanup fails, the delete should fail too. Updates must behave exactly as today. This applies to databases set up from now on; upgrading existing ones is separate work.

The table has two ways of getting rid of a group, and only one of them cleans up. An update that sets group_valid to ValidFlag.N's value fires groups_update_tig, which deletes the membership rows in data and the matching row in ecp_group_for_cloud. The delete method simply passes the selection to SQLiteDatabase, and the only trigger addTrigger creates is declared AFTER UPDATE, so it never fires for a removed row.

The leftovers matter because of how rows are linked. Membership rows in data refer to a group through data0 = _id, and _id is AUTOINCREMENT, so SQLite does not hand the number out again. That is good protection against a membership row attaching itself to the wrong group, but it also means an orphan stays an orphan. The cloud entry is keyed by user_id and group_uid instead, so a stale one could match a later group that happens to carry the same pair, which is arguably worse.

Take a group with _id 7, user_id "u1" and group_uid "g9", with two rows in data whose data0 is 7 and whose mimetype is the group one, plus one ecp_group_for_cloud row for "u1" and "g9". Today, deleting with the selection "_id = ?" and the argument "7" removes one row from groups, and this table does nothing about the other three. With a delete trigger in place, the same call removes the groups row and SQLite then removes both data rows and the cloud row within the same statement.

I want this in the schema and not in the Java delete method. The method receives an arbitrary selection, so it would have to reuse that selection in subqueries against groups before removing the rows, and wrap three statements in a transaction. A trigger already has each removed row at hand as old, works for any selection including null, and also covers a delete that reaches the table by raw SQL. It is also how the invalidation path already works, so the two mechanisms stay alike.

The cascade itself should exist once. At present addTrigger spells out both statements inline, while buildDeleteSql holds a second copy of the cloud statement that addTrigger does not call. Adding a third copy for deletes would invite them to drift apart. I turn that helper into buildCascadeSql, which produces both statements and takes the extra condition as an argument, and let buildTriggerSql put the CREATE TRIGGER frame around it.

The condition is the one real difference between the two events. An update must only cascade when new.group_valid equals ValidFlag.N's value, otherwise a rename would wipe the memberships. In a delete trigger there is no new row to refer to, and no reason to ask about validity: the group is going away whether it was valid or not. So the update trigger passes the existing condition and the delete trigger passes an empty string, which leaves each statement ending after its own where clause.

I keep the update trigger's SQL text identical, down to the double spaces in the cloud statement, because nothing about updates is supposed to change and the text ends up stored in the schema. The mimetype order stays ECP_GROUP_MIMETYPE_ID first and GROUP_MIMETYPE_ID second. For group 7, an update that only alters group_name still fires the trigger and still removes nothing, provided group_valid is not already at ValidFlag.N's value; setting group_valid to that value removes the same dependents as now.

The value returned by delete should also remain the number of groups rows. SQLite's change count covers the rows removed directly by the statement and leaves out what triggers remove, so deleting group 7 still reports 1 and not 4. That is worth stating next to the delete call, since someone reading it could reasonably expect the cascade to show up in the result.

Failure behaviour does change for deletes, and deliberately. The trigger runs as part of the delete statement, so an error in it, for example a missing data table, makes the delete throw and leaves the group in place. Updates already have this property. I prefer it to a group that disappears while its memberships survive, because the caller can retry a delete that did not happen, whereas a half-finished one is hard to notice.

There is a null case to keep in mind. group_uid has no NOT NULL constraint, and group_id = old.group_uid is never true for a null, so deleting a group without a uid touches no cloud row. Its memberships still go, because that statement relies on _id alone. This matches what invalidation does, and a group without a uid has nothing in the cloud table that could be identified as its own.

Creating two triggers raises the question of what happens if only one succeeds. I considered wrapping both in a transaction inside addTrigger, but that is risky if the method already runs inside the provider's setup transaction, as it probably does: an inner transaction that ends without being marked successful would make the outer one roll back too. That would turn a false return into a lost schema. So both statements run in order within the existing try block, and any exception is printed and gives false as before.

Neither trigger uses IF NOT EXISTS. A second addTrigger on the same database therefore still fails on groups_update_tig and returns false, and it never reaches the delete trigger. The consequence is that a database set up earlier does not gain the new behaviour merely by having addTrigger run again. Bringing those along would need a versioned upgrade step, which probably belongs with the provider's configuration, so I leave it out and say so.

EcpProvider registers this table with config.onNewTable(new GroupsTable(config)), and that needs no change, since the constructor and the method signatures stay as they are. What still has to be checked is whether any code deletes a group and reinserts it under the same uid while counting on the cloud row to survive; it would now lose that row. Several comments speak of a single trigger, and I adjust those as well, so that a reader of the schema or of the update method knows which trigger is meant.

A test should create groups, data and ecp_group_for_cloud in an empty database, run addTrigger, and delete one of two groups. It should find the other group's dependents untouched, the deleted one's gone, a data row with data0 = 7 but an unrelated mimetype still present, and a return value of 1. A second case deletes a group whose group_valid has never been changed, which pins down that validity plays no part. Two more cover updates: a rename keeps everything, and invalidation clears the dependents as it does now.

@@ -1,9 +1,10 @@
 /*
- * Owns the groups table: its schema, an index on user_id, and an update trigger that cascades when
- * a group is flagged invalid. addIndex and addTrigger both reference the table, so createTable has
- * to run first; addData seeds nothing. When an update sets a row's group_valid to ValidFlag.N's
- * value, the trigger deletes the matching membership rows from data and the matching row in
- * ecp_group_for_cloud. Reads and writes pass straight to SQLiteDatabase under the table name set
+ * Owns the groups table: its schema, an index on user_id, and two triggers that cascade when a
+ * group is flagged invalid or deleted. addIndex and addTrigger both reference the table, so
+ * createTable has to run first; addData seeds nothing. When an update sets a row's group_valid to
+ * ValidFlag.N's value, or a row is deleted, the matching trigger deletes the group's membership
+ * rows from data and its row in ecp_group_for_cloud.
+ * Reads and writes pass straight to SQLiteDatabase under the table name set
  * in the constructor.
  */
 package unnamed;
@@ -22,32 +23,54 @@
     private static final String[] URI_PATHS = {"ecp.groups"};
     public static final String TABLE_NAME = "groups";
     /**
-     * The trigger is created without IF NOT EXISTS, so a second addTrigger on the same database
-     * throws and returns false.
+     * Neither trigger is created with IF NOT EXISTS, so a second addTrigger on the same database
+     * fails on this one and returns false.
      */
     private static final String TRIGGER_NAME = TABLE_NAME + "_update_tig";
     /**
+     * Fires when a group row is deleted and cascades whatever the row's group_valid was.
+     */
+    private static final String DELETE_TRIGGER_NAME = TABLE_NAME + "_delete_tig";
+    /**
      * Both ids are unboxed from ConfigManager's map when the class loads and are written as
-     * literals into the trigger body; a missing key throws at class initialisation.
+     * literals into the trigger bodies; a missing key throws at class initialisation.
      */
     protected static final int GROUP_MIMETYPE_ID = ConfigManager.getMimeTypeMap().get(ConfigKey2.group.getKey());
     protected static final int ECP_GROUP_MIMETYPE_ID = ConfigManager.getMimeTypeMap().get(ConfigKey2.ecp_group.getKey());
 
-    // Statement that removes the cloud copy of a group once it is marked invalid.
-    private static String buildDeleteSql() {
-        // The validity condition is built first and then appended after the delete, giving delete
-        // ... where ( ... ) AND new.group_valid followed by ValidFlag.N's value. The old. and new.
-        // references resolve only inside a trigger body.
+    // Statements that remove the rows depending on a group. Both triggers share them, so that an
+    // invalidated and a deleted group are cleaned up alike. The condition is appended to each
+    // where clause and may be empty; old. and new. references resolve only inside a trigger body.
+    private static String buildCascadeSql(final String condition) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(" AND new.group_valid = " + ValidFlag.N.getValue() + ";");
-        String afterSql = sb.toString();
-        sb = new StringBuilder();
-
+        // First statement: removes group and ecp_group membership rows in data whose data0 points
+        // at this group's _id.
+        sb.append(" delete from data where (");
+        sb.append("mimetype = " + ECP_GROUP_MIMETYPE_ID);
+        sb.append(" OR ");
+        sb.append("mimetype = " + GROUP_MIMETYPE_ID);
+        sb.append(") AND data0 = old._id");
+        sb.append(condition + ";");
+
+        // Second statement: removes this user's cloud entry keyed by the old group_uid. Old values
+        // are used, so an update that also changes user_id or group_uid still clears the previous
+        // entry.
         sb.append("delete  from ecp_group_for_cloud where ( user_id = old.user_id and group_id = old.group_uid ) ");
-
-        sb.append(afterSql);
-
+        sb.append(condition + ";");
+
+        return sb.toString();
+    }
+
+    // Wraps the cascade in a trigger that fires once per affected row, after the given event. An
+    // error in either statement aborts the update or delete that fired the trigger.
+    private String buildTriggerSql(final String triggerName, final String event, final String cascadeSql) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TRIGGER");
+        sb.append(" " + triggerName + " ");
+        sb.append("AFTER " + event + " ON" + " " + super.table_name + " FOR EACH ROW BEGIN ");
+        sb.append(cascadeSql);
+        sb.append("END;");
         return sb.toString();
     }
 
@@ -68,15 +91,15 @@
 
 
             // AUTOINCREMENT keeps SQLite from reusing the id of a deleted group. This matters
-            // because data rows point at groups through data0 = _id, both in the trigger and in
+            // because data rows point at groups through data0 = _id, both in the triggers and in
             // the groups detail view.
             sbSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             sbSql.append("user_id VARCHAR(50) NOT NULL,");
             sbSql.append("group_uid VARCHAR(50),");
             sbSql.append("group_name VARCHAR(50),");
             sbSql.append("group_etag VARCHAR(50),");
-            // group_valid defaults to 0; the trigger acts only when an update sets it to
-            // ValidFlag.N's value.
+            // group_valid defaults to 0; the update trigger acts only when an update sets it to
+            // ValidFlag.N's value, while the delete trigger ignores it.
             sbSql.append("group_valid INTEGER DEFAULT 0,");
             sbSql.append("group_type VARCHAR(20),");
             sbSql.append("group_order INTEGER,");
@@ -119,49 +142,20 @@
     public final boolean addTrigger(final SQLiteDatabase sqliteDatabase, final Context context) {
         boolean success = false;
         try {
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("CREATE TRIGGER");
-            sbSql.append(" " + TRIGGER_NAME + " ");
-            // The trigger fires once per updated row, after the update, with old and new holding
-            // the row's values before and after it.
-            sbSql.append("AFTER UPDATE ON" + " " + super.table_name + " FOR EACH ROW BEGIN ");
-
-            // First statement: removes group and ecp_group membership rows in data whose data0
-            // points at this group's _id. The trailing AND on new.group_valid makes it a no-op for
-            // updates that leave group_valid at another value, such as a rename.
-            sbSql.append(" delete from data where (");
-            sbSql.append("mimetype = " + GroupsTable.ECP_GROUP_MIMETYPE_ID);
-            sbSql.append(" OR ");
-            sbSql.append("mimetype = " + GroupsTable.GROUP_MIMETYPE_ID);
-            sbSql.append(") AND data0 = old._id");
-
-            sbSql.append(" AND new.group_valid = " + ValidFlag.N.getValue() + ";");
-
-
-            // Second statement: removes this user's cloud entry keyed by the old group_uid, under
-            // the same group_valid condition. Old values are used, so changing user_id or
-            // group_uid in the same update still clears the previous entry.
-            StringBuilder deletesb = new StringBuilder();
-
-            deletesb.append(" AND new.group_valid = " + ValidFlag.N.getValue() + ";");
-            String afterSql = deletesb.toString();
-            deletesb = new StringBuilder();
-
-            deletesb.append("delete  from ecp_group_for_cloud where ( user_id = old.user_id and group_id = old.group_uid ) ");
-
-            deletesb.append(afterSql);
-
-            sbSql.append(deletesb.toString());
-
-
-            // Both statements run inside the trigger, so an error in either aborts the update that
-            // fired them.
-            sbSql.append("END;");
-
-
-            AppLog.logPrimary(sbSql.toString());
-            AppLog.logTertiary(sbSql.toString());
-            sqliteDatabase.execSQL(sbSql.toString());
+            // The condition on new.group_valid makes the update trigger a no-op for updates that
+            // leave group_valid at another value, such as a rename. A delete has no new row and
+            // always cascades.
+            final String invalidCondition = " AND new.group_valid = " + ValidFlag.N.getValue();
+            final String[] triggerSqls = {
+                    buildTriggerSql(TRIGGER_NAME, "UPDATE", buildCascadeSql(invalidCondition)),
+                    buildTriggerSql(DELETE_TRIGGER_NAME, "DELETE", buildCascadeSql(""))
+            };
+
+            for (final String triggerSql : triggerSqls) {
+                AppLog.logPrimary(triggerSql);
+                AppLog.logTertiary(triggerSql);
+                sqliteDatabase.execSQL(triggerSql);
+            }
             success = true;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -196,13 +190,15 @@
 
     @Override
     public final int delete(final SQLiteDatabase sqliteDatabase, final Context context, final int sqliteDatabaseOpType, final Uri uri, final String selection, final String[] selectionArgs) {
+        // The delete trigger removes the dependent data and ecp_group_for_cloud rows of every
+        // matched group. The returned count covers the groups rows only.
         return sqliteDatabase.delete(super.table_name, selection, selectionArgs);
     }
 
     @Override
     public final int update(final SQLiteDatabase sqliteDatabase, final Context context, final int sqliteDatabaseOpType, final Uri uri,
                             final ContentValues values, final String selection, final String[] selectionArgs) {
-        // Each update here runs the trigger for every matched row. Setting group_valid to
+        // Each update here runs the update trigger for every matched row. Setting group_valid to
         // ValidFlag.N's value through this method therefore also deletes the dependent data and
         // ecp_group_for_cloud rows.
         return sqliteDatabase.update(super.table_name, values, selection, selectionArgs);
